The sales list that this search data carries can only be fetched whole. A screen that lets the user narrow it by typing part of a name or a phone number has to write its own loop and its own null handling. The data class should offer a keyword lookup over name and phone that leaves the stored list untouched.

Today the class is a plain holder. It keeps one `salesList`, exposes it through `getSalesList` and `setSalesList`, and writes and reads it through a parcel. The selection screen takes `data.getSalesList()` and hands it straight to the adapter. There is nothing in between that could narrow the entries. This class already owns the entries and knows their fields, so it is the natural place for "entries matching what the user typed". Without it, every caller has to repeat the same walk over name and phone and the same checks against null.

The obvious spot for the per-entry test would be a `matches` method on `SalesListBean` itself. I am avoiding that on purpose. The bean is `Serializable` and declares no serialVersionUID, and it travels through `writeList` by Java serialization. Adding a member to it changes the computed serial id, which could break restoring a saved parcel. So the test lives in the outer class as a private static helper that takes the bean, and the bean's shape stays exactly as it is. The public method returns a new list rather than filtering `salesList` in place. The setter's comment says the caller's list is stored by reference, so removing entries from it would reach back into the caller's own data.

Edge cases shape the rules. When the object was built with the no-argument constructor and never given a list, `salesList` is null, and the lookup returns an empty list. A null keyword, or one that is blank after trimming, means "no filter": the result is a copy of the whole list, with any null entries kept as they are. With a real keyword, null entries never match, and neither do null `phone` or `name` fields. The keyword is trimmed. The phone is matched as a plain substring. The name is compared with both sides lower-cased, so a user's typing in a different case still finds the entry.

Take a list of two entries: one with name "Li Wei" and phone "13800001111", one with name "Zhang" and phone "13900002222". Under the present lines there is no lookup at all; a caller gets both entries back from `getSalesList` and must sort them out itself. Under the new lines, the keyword "wei" yields only the first entry, through the name compared without case. The keyword "139" yields only the second, through the phone. The keyword "  " yields both in their original order. The keyword "zz" yields an empty list, and the stored list still holds two entries afterwards.

Nothing else moves. The parcel methods, `CREATOR`, the getter and setter, and the bean keep their current behaviour, so the adapter and the activity compile and behave as before. A test should cover several things: a null list gives an empty result; null and blank keywords return every entry; name matching ignores case while phone matching is a substring test; entries with null fields are skipped; and the list returned by `getSalesList` is the same size after filtering as before.

@@ -28,6 +28,29 @@
         this.salesList = salesList;
     }
 
+    /**
+     * Returns the entries whose name or phone contains the keyword; the name is compared without
+     * regard to case. A null or blank keyword returns every entry. The result is always a new list,
+     * so the stored list is never changed.
+     */
+    public List<SalesListBean> filterSales(String keyword) {
+        List<SalesListBean> result = new ArrayList<SalesListBean>();
+        if (salesList == null) {
+            return result;
+        }
+        String key = keyword == null ? null : keyword.trim();
+        if (key == null || key.isEmpty()) {
+            result.addAll(salesList);
+            return result;
+        }
+        for (SalesListBean bean : salesList) {
+            if (matchesKeyword(bean, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.salesList);
@@ -45,6 +68,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Kept outside SalesListBean so the serialized shape of the bean stays unchanged.
+     */
+    private static boolean matchesKeyword(SalesListBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getPhone() != null && bean.getPhone().contains(keyword)) {
+            return true;
+        }
+        return bean.getName() != null
+                && bean.getName().toLowerCase().contains(keyword.toLowerCase());
     }
 
     public static final Creator<ExpandInsertSearchData> CREATOR = new Creator<ExpandInsertSearchData>() {
